Call durations are always shown rounded to the nearest minute, so a 61-second call reads as "1" minute and a 30-second call as "30" seconds. Carriers usually bill every started minute as a whole minute, so these figures come out lower than what the plan actually counts. Screens that compare usage against a plan need a way to show durations rounded up the way they are billed. The current nearest-minute display must stay available and unchanged.

getString(Context, long) splits the seconds into a remainder sec and a whole-minute count min. It bumps min by one only when sec is greater than 30. If min is then above zero it returns the minute value with the minute unit, otherwise the seconds value with the seconds unit. That is plain nearest-minute rounding, with exactly 30 seconds rounding down. It suits a rough "how long did I talk" figure. It does not suit a plan view, where a carrier that bills per started minute counts 61 seconds as 2 minutes. Today 61 s gives sec 1 and min 1, so the result is "1" minute. 30 s gives min 0 and sec 30, so it shows "30" seconds. A plan user would see 2 and 1 minutes on the bill.

The existing callers, such as the month usage and the plan's remaining time, pass only a context and a number of seconds. They must keep getting the same strings. So I keep the two-argument method with its current doc comment and make it delegate to a new three-argument form that takes a roundUp flag, passing false. I considered rounding each call's duration up inside add(CallMsgLog) instead. That would change the totals written through getContentValues, and so the stored rows, which I must not touch. Rounding only the displayed value keeps the data intact. It is also the smaller change, because only the rounding condition differs. It also leaves callers free to choose per screen.

Inside the shared body, the condition becomes roundUp ? sec > 0 : sec > 30. With roundUp false this is exactly today's test, so 95 s still gives "2", 90 s gives "1" and 30 s gives "30" seconds. With roundUp true, 61 s gives sec 1 and min 1, then min 2, so "2" minutes. 30 s gives min 1, so "1" minute. 60 s has no remainder and stays "1". Only 0 s leaves min at zero and still uses the seconds unit, giving "0". I update the comment above the condition, because "a remainder of exactly 30 does not round up" is no longer the whole story. The later comment about dropping the seconds once rounding reaches a minute stays true.

The NO_LIMIT check runs before the flag is looked at, so the infinity result is the same either way. Negative inputs go through Math.abs first, so with roundUp -30 s gives "-1" minute and -61 s gives "-2". The magnitude rounds up and the sign is added afterwards. That is consistent with how the current code handles -95 s.

A test should pin down that the two-argument form still gives "2" for 95 s, "1" for 90 s and "30" seconds for 30 s. It should check that the roundUp form gives "2" for 61 s, "1" for 30 s, "1" for 60 s, "0" seconds for 0 s and "-2" for -61 s. It should also confirm that NO_LIMIT still yields the infinity sign with an empty unit.

@@ -67,6 +67,17 @@
      * "-2" minutes.
      */
     public static String[] getString(Context context,long second){
+        return getString(context, second, false);
+    }
+
+    /**
+     * Returns {value, unit} like getString(Context, long), but when roundUp is true any leftover
+     * seconds round the minute up, the way carriers bill a started minute. For example, 61 s gives
+     * "2" minutes, 30 s gives "1" minute and 60 s gives "1" minute. Only 0 s stays in seconds,
+     * as "0". -61 s gives "-2" minutes. With roundUp false the result is the same as
+     * getString(Context, long).
+     */
+    public static String[] getString(Context context,long second,boolean roundUp){
         String[] ss = null;
         // The no-limit value is checked before any sign handling, so it is never negated.
         if (second == PlanAdapter.NO_LIMIT) {
@@ -85,8 +96,9 @@
             Cons.log("getMin " +second);
             long sec = second % 60;
             long min = second / 60;
-            // A remainder of exactly 30 does not round up.
-            if( sec > 30) {
+            // Without roundUp, a remainder of exactly 30 does not round up. With roundUp, any
+            // remainder above zero does.
+            if( roundUp ? sec > 0 : sec > 30) {
                 min += 1;
             }
             // Once rounding reaches one minute, the seconds are dropped. The unit carries a
